The model reload key gives almost nothing to go on when something goes wrong. A press that is ignored because no world is loaded, a screen is open, or the two-second throttle is active leaves no trace. A successful reload is not logged at all. A failure logs a generic message that does not say which of the three clearing steps threw. I want each ignored press logged at debug level with its reason. Successful reloads should be logged with the new revision and how long they took. Failures should name the step that broke. The player-facing messages and the reload behaviour stay the same.

The key handler first drains every queued click. If there was at least one, it looks at the client state. It returns early when there is no level or player, when a screen is open, or when the previous accepted request was less than 2_000_000_000 ns ago. Then it runs `SkinBakery.clear()`, `TicketManager.invalidateAll()` and `AwSkinCaches.clear()` in order, bumps `revision` and shows an action-bar message. The three early exits use two `return`s with no output. The only logging in the class is the error line in the catch block, and that logger is looked up fresh through `LoggerFactory.getLogger("Lua Performance")` at the point of failure.

This makes it hard to answer the usual support questions. Why did pressing the key do nothing? Did the reload actually run? Which part of Armourer's Workshop threw? The throttle is the worst case. A second press inside the window is dropped silently, and from the outside that looks exactly like a broken key binding. On failure, the stack trace shows where it happened. But a generic "reload failed" line in a busy log does not tell someone reading the summary whether baking, ticket invalidation or the cache was the problem, and it does not say that `revision` was left alone.

I split the combined guard into three checks, each with its own debug message. The no-world case says no world is loaded. The screen case includes the open screen's class name, because "a screen is open" is much less useful than knowing which one. The throttle case reports how many milliseconds remain before another request is accepted. To compute that cleanly I pull the two-second window into a named constant, used both in the comparison and in the remaining-time calculation. I keep the comparison strictly `<` against the same value, so exactly which presses are accepted does not move. These are debug rather than info messages because a player can mash the key, and I do not want the default log flooded. The drained-but-not-pressed case on every tick stays silent, since it fires twenty times a second.

For the reload itself, a local `step` string names the operation currently running. I set it just before each call. When the catch fires, the error message names that step and the unchanged revision, and the throwable is still passed last so SLF4J prints the stack trace as before. After `revision++` I move `step` on to the success reporting. That way, if `displayClientMessage` itself throws, the log does not wrongly blame `AwSkinCaches.clear`. On success I log at info with the new revision and the elapsed milliseconds, measured from the `now` already taken for the throttle. Reloads are rare and deliberate, so one info line each is appropriate. The timing helps judge how heavy a reload is on a large skin set.

I considered catching around each call separately, but that would either change the control flow or need three nearly identical catch blocks. A single step marker keeps the current all-or-nothing structure: any failure stops the remaining steps and leaves `revision` alone. I also hoist the logger into a `private static final` field. The catch block and all the new messages then share one instance, under the same "Lua Performance" name, instead of a lookup per call.

Some behaviour is unchanged and I keep it that way. `lastRequest` is still written before the try, so a failed reload still arms the throttle. The translation keys for both player messages stay as they are. `revision()` keeps its meaning: it only moves on success. The mixin probably compares against that value to decide when to refresh, so its contract must not shift. The existing test calls `tick` and expects the revision to be unchanged when nothing should happen. The new debug calls only add output, so it still gets the same result.

Two examples show the difference. Suppose the player presses the key, then presses again 0.5 s later. Today the second press does nothing and logs nothing. With the new code it still does nothing, but it logs at debug "throttled for another 1500 ms", which is (2_000_000_000 − 500_000_000) / 1_000_000. Now suppose `TicketManager.invalidateAll()` throws. Today the log says "Armourer's model reload failed" plus a trace. Now it says "Armourer's model reload failed during TicketManager.invalidateAll (revision stays N)" plus the same trace, with N the current revision. The player still sees the failure message.

The class Javadoc currently ends by saying failures are logged and reported. That remains true but is now incomplete, so I reword the last sentence to describe the debug lines for ignored requests and the info line for successful reloads, while keeping the two-second rule and the screen rule stated.

A test could capture the logger output and check two things. A press with no level yields the no-world debug message and no revision change. A stubbed failure in the second step yields an error line naming `TicketManager.invalidateAll`. The existing revision assertions should keep passing untouched.

@@ -12,6 +12,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -25,8 +26,10 @@
  *   <li>{@link AwSkinCaches} clears the registered skin cache.</li>
  * </ol>
  *
- * Requests are ignored while a screen is open or within two seconds of the previous one; failures
- * are logged and reported to the player.
+ * Requests are ignored while no world is loaded, while a screen is open or within two seconds of the
+ * previous one; each ignored request is logged at debug level with its reason. Successful reloads are
+ * logged with the new revision and their duration; failures are logged with the step that threw and
+ * reported to the player.
  */
 public final class AwModelReloadKey {
   public static final KeyMapping KEY = new KeyMapping(
@@ -41,6 +44,11 @@
   private static volatile long revision;
 
   private static long lastRequest = Long.MIN_VALUE;
+
+  private static final Logger LOGGER = LoggerFactory.getLogger("Lua Performance");
+
+  /** Minimum gap between two accepted reload requests. */
+  private static final long THROTTLE_NANOS = 2_000_000_000L;
 
   public static long revision() {
     return revision;
@@ -58,19 +66,37 @@
     if (!pressed) return;
 
     Minecraft mc = Minecraft.getInstance();
-    if (mc.level == null || mc.player == null || mc.screen != null) return;
+    if (mc.level == null || mc.player == null) {
+      LOGGER.debug("Ignoring Armourer's model reload request: no world loaded");
+      return;
+    }
+    if (mc.screen != null) {
+      LOGGER.debug("Ignoring Armourer's model reload request: screen {} is open",
+          mc.screen.getClass().getName());
+      return;
+    }
     long now = System.nanoTime();
-    if (lastRequest != Long.MIN_VALUE && now - lastRequest < 2_000_000_000L) return;
+    if (lastRequest != Long.MIN_VALUE && now - lastRequest < THROTTLE_NANOS) {
+      LOGGER.debug("Ignoring Armourer's model reload request: throttled for another {} ms",
+          (THROTTLE_NANOS - (now - lastRequest)) / 1_000_000L);
+      return;
+    }
     lastRequest = now;
 
+    String step = "SkinBakery.clear";
     try {
       SkinBakery.clear();
+      step = "TicketManager.invalidateAll";
       TicketManager.invalidateAll();
+      step = "AwSkinCaches.clear";
       AwSkinCaches.clear();
       revision++;
+      step = "reporting success";
+      LOGGER.info("Reloaded Armourer's models (revision {}) in {} ms",
+          revision, (System.nanoTime() - now) / 1_000_000L);
       mc.player.displayClientMessage(Component.translatable("message.luaperformance.aw_models_reloaded"), true);
     } catch (RuntimeException | LinkageError ex) {
-      LoggerFactory.getLogger("Lua Performance").error("Armourer's model reload failed", ex);
+      LOGGER.error("Armourer's model reload failed during {} (revision stays {})", step, revision, ex);
       mc.player.displayClientMessage(Component.translatable("message.luaperformance.aw_models_reload_failed"), true);
     }
   }
